On the permission manager's main screen, every pause starts its own background thread on the shared permission data. Nothing keeps track of those threads, so leaving and reopening the screen quickly can leave several identical runs working on the same data at once.

While the screen stays attached, pause runs should go one at a time. If several pauses pile up behind a slow run, only the newest needs to wait its turn. Closing the screen must not lose a run already started or waiting, and the background thread must not outlive that work. Each pause should still get a run that begins after it.

Today onPause builds a MultiTaskRunnable from code 10, this presenter and the shared permission data, wraps it in a new Thread and starts it. The Thread is a local variable, so as soon as the method returns the presenter has no hold on it. The comment above it says as much: no tracking and no cancelling of earlier threads.

That matters because each run gets the same three arguments. AppPermissionData comes from getInstance, so it is most likely a single object shared by the app. Two pauses close together therefore put two threads on the same data at the same moment, doing the same job. Whether the data guards itself against that still has to be checked, but the presenter is the one creating the overlap and can simply stop doing so.

The cure is a worker owned by the presenter that has exactly one thread. With one thread, a second run cannot start until the first has returned. I also want a limit on what can build up behind a slow run. Since the runs are built from identical arguments, a run that has not begun does nothing that a newer one would not do later, so one waiting place is enough and the newest run should take it.

ThreadPoolExecutor expresses this directly: core and maximum size of 1, an ArrayBlockingQueue with one slot, and DiscardOldestPolicy for a full queue. When the slot is taken, the policy throws out the waiting run and offers the new one in its place. The run in progress is never touched, because it has already left the queue. No flags, locks or bookkeeping are needed in onPause.

Take three pauses while the first run is still busy. At present that gives three threads, all live together on the same data. With the worker, the first pause creates the thread and runs at once, the second waits in the slot, and the third replaces the second. Two runs happen in total, strictly one after the other, and the last one begins after the last pause. For a single pause with nothing else going on, both versions do the same: one run, started right away on a background thread.

I considered keeping the Thread in a field and skipping a new pause while it is alive. That is shorter but wrong: a run that started before the second pause may already have read what it needs, and whatever changed in between would be missed. Interrupting the older thread is no better, since I don't know that the runnable tolerates being stopped halfway through. Replacing only work that has not started avoids both problems.

I also prefer execute over submit. A task passed to submit has its exceptions stored in a Future that nobody would read, so a failing run would go silent. With execute an uncaught exception still reaches the thread's handler, as it does with the bare Thread today.

The worker's lifetime should follow the requester and the handler, which attachView creates and onDropView releases. So attachView builds it and onDropView calls shutdown. It has to be shutdown and not shutdownNow: a screen being closed is normally paused just before it is dropped, so the final run may well be in progress or in the slot at that point. An orderly shutdown accepts nothing new, finishes both, and then lets the thread end. The pool creates its thread on the first execute, so a screen that is never paused costs no thread. Between pauses the idle thread stays until the drop, which is a fair price for one screen.

One limit remains. If the same presenter is dropped and attached again, the fresh worker knows nothing of the old one, which may still be finishing its last run or two. Blocking attachView until they end would stall the main thread, and a worker shared by all presenters could let one screen throw out another's waiting run. I accept that short overlap and promise the ordering only within one attachment.

Little else has to move. PermissionAppFragment names the presenter class in its binding annotation, and the permission callback reads the presenter's view; neither depends on how the pause work is started. The new field and the method that builds the worker can be private. The description at the top of the class speaks of onPause starting a background thread, so it has to be corrected together with the comment inside onPause.

A test should hold the first run on a latch, pause twice more, release it, and check that exactly two runs happen, never overlap, and that the second is the one from the last pause. Another should pause twice, drop the view while the first run is held, and confirm that the waiting run still completes and the worker terminates afterwards. A third should drop and attach again, then pause, to show that the new attachment gets a working worker.

@@ -3,8 +3,12 @@
  * presenter: attachView creates the requester, registers its receiver and makes a main-thread
  * handler, and onDropView releases both. onResume makes sure the package query permission is held
  * on API 30 and later before telling the view to refresh. Otherwise it starts a request with
- * permissionCallback. onPause starts a background thread that runs a MultiTaskRunnable built with
- * code 10, this presenter and the shared permission data.
+ * permissionCallback. onPause hands a MultiTaskRunnable built with code 10, this presenter and the
+ * shared permission data to the pause worker.
+ *
+ * The pause worker belongs to one attachment of the view: attachView creates it and onDropView shuts
+ * it down. It runs one task at a time and keeps at most one more waiting, which is always the one
+ * from the latest pause. Work that was accepted before the view is dropped still finishes.
  */
 package com.alsato.boost.permissionmanager.ui.persenter;
 
@@ -29,6 +33,10 @@
 
 import app.permission2.AppPermissionData;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PermissionManagerAppPresenter extends BasePresenter implements
         ResumableView
 {
@@ -36,6 +44,13 @@
     public final String[] permissions = {"android.permission.QUERY_ALL_PACKAGES"};
     public final a_2 permissionCallback = new a_2(this, 23);
     public PermissionRequester permissionHelper;
+
+    // Every pause run is built from the same arguments, so a run that has not started yet is
+    // covered by a newer one and a single waiting place is enough.
+    private static final int MAX_WAITING_PAUSE_RUNS = 1;
+
+    // Created in attachView and shut down in onDropView, like the requester and the handler.
+    private ThreadPoolExecutor pauseWorker;
 
     @Override
     public final void onResume()
@@ -73,10 +88,10 @@
             return;
         }
         AppPermissionData instance = AppPermissionData.getInstance(ui.getContext());
-        // A new thread is started on every pause, with no tracking or cancelling of earlier
-        // threads.
-        Thread thread = new Thread(new MultiTaskRunnable(10,this,instance));
-        thread.start();
+        // Runs at once if the worker is idle. Otherwise it waits for the run in progress and takes
+        // the place of an earlier run that is still waiting. execute is used instead of submit so
+        // that an exception in the run is not swallowed by an unread Future.
+        pauseWorker.execute(new MultiTaskRunnable(10,this,instance));
 
     }
 
@@ -85,6 +100,9 @@
     {
         handler.removeCallbacksAndMessages(null);
         permissionHelper.unregisterReceiver2();
+        // The last pause usually comes right before the drop, so its run may be in progress or
+        // waiting. shutdown lets both finish and then ends the thread; shutdownNow would lose them.
+        pauseWorker.shutdown();
     }
 
     @Override
@@ -94,6 +112,24 @@
         permissionHelper = new PermissionRequester(provider.getContext(), R.string.title_permission_manager);
         permissionHelper.registerReceiver2();
         handler = new Handler(Looper.getMainLooper());
+        pauseWorker = createPauseWorker();
+    }
+
+    /*
+     * Builds the worker for the pause runs. Its single thread keeps two runs from touching the
+     * shared permission data at the same time, and it is only started by the first run. When the
+     * waiting place is taken, the policy drops the waiting run in favour of the new one. A run that
+     * has already started is never dropped.
+     */
+    private static ThreadPoolExecutor createPauseWorker()
+    {
+        return new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_WAITING_PAUSE_RUNS),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
 }
